Code that builds a raster image from its own buffer has to know how many channels each pixel layout uses. Today the Components enumeration exposes only its native integer code, so callers hard-code "RGB is 3, RGB with transparency is 4" wherever they size a buffer. They also cannot tell whether a layout, or an existing image, carries a transparency channel without comparing against specific constants. I would like each pixel layout to report its channel count, whether it carries transparency, and its opaque counterpart, all without needing an image. I would also like an image to answer whether its current layout has transparency.

The Components enumeration has six constants: UNKNOWN, LUMINANCE, LUMINANCE_TRANSPARENCY, RGB, RGB_TRANSPARENCY and RGBE. Each one is built from a single integer that comes from a native getter while the enum class initializes. Its only behaviour is getValue() and the static valueOf(int) that reverses it. Everything a caller might want to know about a layout, beyond the opaque code, therefore has to come from somewhere else.

The image itself does have getComponentsCount() and getComponentsSize(), but both are instance methods that ask the native object. They do not help before an image exists. That is exactly when the count matters: the constructors that take an SbVec2i32 size, a Components value and a buffer need that buffer to be filled correctly before the call. One test builds a 2 by 2 RGB image from a prepared buffer object. Somebody had to know that RGB means three channels to fill it, and today that knowledge lives in the caller rather than in the enum.

The channel count of each layout is not a per-image property. It follows from what the constant means: none for UNKNOWN, one for LUMINANCE, two for LUMINANCE_TRANSPARENCY, three for RGB, four for RGB_TRANSPARENCY, and four for RGBE. In RGBE the fourth channel is a shared exponent, not transparency. Because these facts are fixed, I attach them to the constants in Java instead of adding more native getters. Native getters for the integer codes make sense because the codes have to match the native library. A channel count that is part of the layout's definition does not need a round trip through JNI or a JniInitializer.checkInit call.

I extend the enum constructor to take the count and a transparency flag next to the native value, and pass them at each constant. getValue() keeps returning exactly what it returns today. valueOf(int) still goes through IntegerValuedEnumHelper on the native code. Nothing that maps between Java and native integers changes, so getComponents(), setComponents() and the constructors behave as before. The comment above the constants says the integer code comes from native code and that native methods receive getValue(), never ordinal(). That stays true, and I add a sentence saying the channel count and transparency flag are fixed on the Java side.

On the enum I add three accessors. getNumChannels() returns the stored count. hasTransparency() returns the stored flag, which is true only for LUMINANCE_TRANSPARENCY and RGB_TRANSPARENCY. withoutTransparency() returns the opaque counterpart: LUMINANCE for LUMINANCE_TRANSPARENCY, RGB for RGB_TRANSPARENCY, and the constant itself otherwise. I keep the transparency flag explicit rather than inferring it from the count, because RGBE has four channels and no transparency. A count-based rule would get RGBE wrong.

For withoutTransparency() I considered a third constructor argument naming the opaque partner. Enum constants cannot refer forward to constants declared after them in their own initializer arguments, and LUMINANCE and RGB happen to come first here, but that is fragile. A switch on this inside the method resolves lazily and reads clearly, so I use that.

On the image class I add an instance hasTransparency(). It reads the current layout through the existing getComponents() and asks that constant. getComponents() maps the native code with IntegerValuedEnumHelper.fromIntValue. If the native side ever reports a code no constant matches, that call probably yields null, so I treat a null layout as having no transparency rather than letting it throw. The method name does not clash with anything the class defines. Because the image reports its layout through getComponents(), this method follows the same source of truth as every other getter here.

To make the behaviour concrete: today, for Components.RGB, the only question a caller can ask is getValue(), which returns whatever code the native getter supplied. With the new lines, Components.RGB.getNumChannels() gives 3 and hasTransparency() gives false. For the 2 by 2 RGB image the test builds, that means 2 times 2 times 3, or 12 channel values, can be computed before the constructor runs. For Components.RGB_TRANSPARENCY, getNumChannels() gives 4, hasTransparency() gives true and withoutTransparency() gives RGB. For RGBE, getNumChannels() gives 4, hasTransparency() gives false and withoutTransparency() returns RGBE itself. An image whose getComponents() returns LUMINANCE_TRANSPARENCY answers true from the new instance hasTransparency(). One that reports LUMINANCE answers false.

Nothing outside the enum and the new instance method needs to change. The readers and writers that pass an SbRasterImage handle to native code, the offscreen render area that obtains images through ObjectManager, and the remote rendering listener all work with handles and never call the enum constructor, which is private. Existing uses of Components.RGB in constructor calls keep compiling unchanged. CopyPolicies is unrelated to pixel layout and stays as it is.

A test should pin down the full table: getNumChannels() for all six constants, hasTransparency() being true only for the two transparency layouts, and withoutTransparency() mapping both transparency layouts to their opaque partners while leaving the other four unchanged. It should also build an RGB image with the existing size and buffer constructor and check that the instance hasTransparency() is false. Where the native library exposes an image's components count, it is worth checking that the count agrees with getComponents().getNumChannels() for a created image, so the Java table cannot drift from the native one unnoticed.

@@ -29,18 +29,21 @@
 	{
 		/**
 		 * Each constant's integer code comes from native code, not from its ordinal, so native
-		 * methods receive and return getValue(), never ordinal().
-		 */
-		UNKNOWN(getUNKNOWN()),
-		LUMINANCE(getLUMINANCE()),
-		LUMINANCE_TRANSPARENCY(getLUMINANCETRANSPARENCY()),
-		RGB(getRGB()),
-		RGB_TRANSPARENCY(getRGBTRANSPARENCY()),
-		RGBE(getRGBE()),
+		 * methods receive and return getValue(), never ordinal(). The channel count and the
+		 * transparency flag are fixed here in Java, so they can be read without an image.
+		 */
+		UNKNOWN(getUNKNOWN(), 0, false),
+		LUMINANCE(getLUMINANCE(), 1, false),
+		LUMINANCE_TRANSPARENCY(getLUMINANCETRANSPARENCY(), 2, true),
+		RGB(getRGB(), 3, false),
+		RGB_TRANSPARENCY(getRGBTRANSPARENCY(), 4, true),
+		RGBE(getRGBE(), 4, false),
 		;
-		private Components(int _value)
+		private Components(int _value, int _numChannels, boolean _transparency)
 		{
 			value = _value;
+			numChannels = _numChannels;
+			transparency = _transparency;
 		}
 
 		private static native int getUNKNOWNNative();
@@ -85,6 +88,37 @@
 		@Override
 		public int getValue() { return value; }
 		private int value;
+
+		/**
+		 * Number of channels stored per pixel for this layout: 0 for UNKNOWN, 1 for LUMINANCE, 2 for
+		 * LUMINANCE_TRANSPARENCY, 3 for RGB, and 4 for RGB_TRANSPARENCY and RGBE (whose fourth
+		 * channel is a shared exponent, not transparency).
+		 */
+		public int getNumChannels() { return numChannels; }
+		private int numChannels;
+
+		/**
+		 * True only for the layouts that carry a transparency channel.
+		 */
+		public boolean hasTransparency() { return transparency; }
+		private boolean transparency;
+
+		/**
+		 * Layout with the transparency channel dropped: LUMINANCE for LUMINANCE_TRANSPARENCY, RGB
+		 * for RGB_TRANSPARENCY, and the constant itself for every other layout.
+		 */
+		public Components withoutTransparency()
+		{
+			switch (this)
+			{
+			case LUMINANCE_TRANSPARENCY:
+				return LUMINANCE;
+			case RGB_TRANSPARENCY:
+				return RGB;
+			default:
+				return this;
+			}
+		}
 
 		/**
 		 * Reverse of getValue: IntegerValuedEnumHelper finds the constant whose native code equals
@@ -196,6 +230,17 @@
 		return removeAlphaChannelImpl(getNativeResourceHandle());
 	}
 
+	/**
+	 * True if the image's current components, as reported by getComponents, include a
+	 * transparency channel. A native code that matches no Components constant counts as no
+	 * transparency.
+	 */
+	public boolean hasTransparency()
+	{
+		final Components components = getComponents();
+		return components != null && components.hasTransparency();
+	}
+
 	private static native void getSizeImpl(long nativeResourceHandle, short[] buffer);
 	public SbVec2s getSize()
 	{
